In a help thread, tapping an avatar looks the author up among friends and opens their profile. When the author is not among the friends found, the progress dialog closes and nothing else happens. When the entry has no nickname or id, the tap does nothing at all. The user cannot tell this from a broken button.

Let the screen showing the thread opt in to being told when a tap ends this way, and for which thread entry, so that it can respond. Screens that do not opt in must behave as they do today.

An avatar tap ends in openFriendProfile, which takes a nickname and an id as strings. It returns at once if either is null. Otherwise it shows a progress dialog, searches friends by the nickname and compares each returned friend's id with the author's. A match leads to an Intent for MyFriendsDetailActivity. If nothing matches, the dialog is dismissed, and the comment there says plainly that nothing else happens.

So there are two silent endings. In one the user sees a loading dialog come and go; in the other the screen does not react at all. Both can come up in ordinary use, because a help thread probably contains answers from people who are not the reader's friends, and the lookup only compares against what the friend search returns. The adapter knows exactly when this happens and keeps it to itself.

The simplest remedy would be a toast from the adapter. I decide against it for two reasons. It would need a text that probably does not exist among the string resources yet, and it would change what both help screens do without their asking. HelpAnswerActivity and HelpReplyDetailActivity each build the adapter with only themselves as the argument, and one of them may want an offer to add the person where the other wants a short message. That choice belongs to the screen, so an optional listener fits better, with silence as the default.

The next question is what the listener receives. Nickname and id would be the least, but a screen that wants to present the author also needs the avatar, and the row's QuestionDetailItem already carries all of that. Handing over the item means openFriendProfile has to know it, so the method takes the item and reads the nickname and id itself. Both click handlers already capture that item as a final variable, so each call only gets shorter.

This alters the parameters of a package-private method. The two help screens live in another package and cannot call it, so only a class in the adapter package could be affected. That is unlikely, since the method serves this adapter's own avatar taps, but a quick search of the package should confirm it. I prefer this to keeping a two-string form that nothing in the tap handling would use.

To know whether a profile opened, I need a flag in onSuccess. It starts as false before the size check, so an empty result counts as no match as well, and it becomes true inside the id comparison. Checking only for an empty list would miss the more interesting case, where the search finds people with a similar nickname but none of them is the author. The loop still handles every matching friend as before; I add no early exit, because that would change what happens with several matches.

Take an author with nickname "Ann" and id "42", and a search that returns friends with ids 7 and 19. Under the present lines both comparisons fail, the dialog goes away and the user is left with the thread. Under the new lines the flag is still false after the loop, the dialog goes away, and the listener gets Ann's item. If the search returns 7 and 42, the second friend matches, the Intent is built as today, and the listener hears nothing.

Now take an entry whose nickname is "Ann" but whose id is null. Today the method returns before any dialog. With the new lines it still starts no search and shows no dialog, but it tells the listener first. I treat this the same as a missing match because the outcome for the user is the same: there is no profile to open. The listener's contract has to say that the nickname or id of the item may be null, or a screen could build a message around a missing name.

Order matters on the success path. The listener is called after ProgressDialogUtil.dismiss, not before. A screen may well answer with a dialog of its own, and I do not want that to appear underneath the loading dialog or depend on how the two interact. The comment above the dismissal has to change too, since it currently promises that nothing else happens.

The search answers later, so the listener field is read at the moment of reporting and not captured when the tap occurs. A screen that is closing can then set it to null and hear nothing from a search still under way. The item itself is captured at the tap, so replacing the rows in the meantime does not make the listener receive a different entry.

Some things I leave alone on purpose. A non-numeric id such as "4x" still makes Integer.valueOf throw NumberFormatException before any dialog; that points to bad data, not to a person who is no friend. The failure callback of the search is a different situation, probably with its own message to the user, so the listener is not involved there and its description says so. With no listener set, both silent endings stay silent.

A test should pin down when the listener is called and with what. It needs a search answer with no friends, one with friends of other ids, and one containing the author's id, expecting one call, one call and none, each call with the tapped item. An entry lacking a nickname or an id should give one call without a search being started. Both the question row and the reply row deserve a tap, since each has its own handler. Finally, the same non-matching cases with no listener, or with one cleared before the answer arrives, should pass without an exception.

@@ -3,8 +3,9 @@
  * reply layout according to its is-answer flag, with the author's avatar and text. setItems
  * replaces the whole list and refreshes it. Tapping an avatar searches friends by the author's
  * nickname. For each returned friend whose id equals the author's id, it opens the friend detail
- * screen with that friend's remark, avatar, name, group and id. The last search result is kept in
- * the friends field.
+ * screen with that friend's remark, avatar, name, group and id. When the author has no nickname or
+ * id, or no returned friend matches, an optional listener is given the tapped item instead. The
+ * last search result is kept in the friends field.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -43,6 +44,10 @@
     List<FriendBean> friends;
     private LayoutInflater inflater;
     private List<QuestionDetailItem> items;
+    /**
+     * Told when an avatar tap finds no profile to open; null, the default, means nobody is told.
+     */
+    private OnProfileUnavailableListener profileUnavailableListener;
 
     public HelpReplyDetailAdapter(Context context) {
         this.context = context;
@@ -50,13 +55,50 @@
         items = new ArrayList();
     }
 
+    /**
+     * Lets the screen that shows the thread respond when an avatar tap has no profile to open.
+     */
+    public interface OnProfileUnavailableListener {
+        /**
+         * Called when the author has no nickname or id, or when the friend search returned nobody
+         * with the author's id. It is not called when the search itself fails.
+         *
+         * @param item the entry whose avatar was tapped; its nickname or id may be null
+         */
+        void onProfileUnavailable(QuestionDetailItem item);
+    }
+
+    /**
+     * Sets the listener for taps that find no profile, replacing any earlier one. Null removes it,
+     * and such taps then pass silently. A search still running when the listener is removed does
+     * not report to it.
+     */
+    public void setOnProfileUnavailableListener(OnProfileUnavailableListener listener) {
+        profileUnavailableListener = listener;
+    }
+
+    /*
+    * Reads the listener only now, so that one removed during the search is not called.
+    */
+    private void notifyProfileUnavailable(QuestionDetailItem item) {
+        if (profileUnavailableListener != null) {
+            profileUnavailableListener.onProfileUnavailable(item);
+        }
+    }
+
     /*
     * 打开好友资料页
     */
-    final void openFriendProfile(String value, String userId) {
-        // Does nothing when the nickname or id is null. Integer.valueOf throws
-        // NumberFormatException for a non-numeric id, before any dialog is shown.
-        if (value == null || userId == null) return;
+    final void openFriendProfile(final QuestionDetailItem item) {
+        String value = item.getCreator_nickname();
+        String userId = item.getCreator_id();
+        // Without a nickname or id no search is started and only the listener is told.
+        // Integer.valueOf throws NumberFormatException for a non-numeric id, before any dialog is
+        // shown.
+        if (value == null || userId == null) {
+            notifyProfileUnavailable(item);
+            return;
+        }
         final int id = Integer.valueOf(userId);
         ProgressDialogUtil.show(R.string.loading_friends_search);
         MyManager.getInstance(context).searchFriends(value,
@@ -65,12 +107,14 @@
                     public void onSuccess(Object object) {
                         FriendAddBean response = (FriendAddBean) object;
                         friends = response.getData();
+                        boolean matched = false;
                         if (friends.size() > 0) {
                             // Each matching friend starts the screen. For example, author id "42"
                             // matches only a friend whose getId() is 42, and all others are
                             // skipped.
                             for (FriendBean friend : friends) {
                                 if (friend.getId() == id) {
+                                    matched = true;
                                     Intent intent = new Intent(context, MyFriendsDetailActivity.class);
                                     intent.putExtra("remark", friend.getRemark());
                                     intent.putExtra("avatar", friend.getAvatar());
@@ -81,9 +125,13 @@
                                 }
                             }
                         }
-                        // Dismissed after the loop on success, including when no friend matched;
-                        // in that case nothing else happens.
+                        // Dismissed after the loop on success, including when no friend matched.
+                        // The listener is told afterwards, so that it can show a dialog of its
+                        // own.
                         ProgressDialogUtil.dismiss();
+                        if (!matched) {
+                            notifyProfileUnavailable(item);
+                        }
                     }
 
                     @Override
@@ -142,7 +190,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println(item.getCreator_nickname() + "id: " + item.getCreator_id() + "view:  " + item.getCreator_avatar());
-                    openFriendProfile(item.getCreator_nickname(), item.getCreator_id());
+                    openFriendProfile(item);
                 }
             });
             holder.questionLayout.setVisibility(View.VISIBLE);
@@ -153,7 +201,7 @@
             holder.replyHeadImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openFriendProfile(item.getCreator_nickname(), item.getCreator_id());
+                    openFriendProfile(item);
                 }
             });
             holder.questionLayout.setVisibility(View.GONE);
